The footer of the excursion details screen shows the price as one run of text in a column beside the button. When the run is too wide for that column, for example with a long amount, a large font setting or a narrow phone, it wraps wherever the line happens to be full. The break can then separate the amount from its suffix or fall inside the amount. Keep label, amount and suffix on one line when they fit. Otherwise put the label on its own line above the amount and suffix. Screen readers should still get the price as one text.

PriceInfo builds one AnnotatedString called price. It opens the body13 style, appends the s17 string and a space, pushes h4 for the amount, and later appends priceSuffix. That string goes into a single Text with no line limit and nothing that says where a break is welcome. The footer puts a button beside the column with the price, so the column only gets part of the screen width.

The cause of the awkward wrapping is that the text engine sees one paragraph. It fills the first line and breaks at the last permitted place, with no notion that the amount and its suffix belong together and that the label is the part that can be split off. A good break happens only when the space after the label is the last place that fits.

Suppose the label with its space is 60 pixels wide and the amount with its suffix is 150 pixels wide. In a column of 220 pixels the total of 210 fits, and the present Text draws one line. In a column of 180 pixels it does not fit, so the first line takes the label plus as much of the amount as 120 pixels hold, and the rest drops to the second line. If the suffix allows a break before it, the suffix may end up alone there. With the new layout the 220 pixel column still gets one line, because 210 is not greater than 220. The 180 pixel column gets the 60 pixel label on top and the whole 150 pixel amount and suffix below it.

The smallest change would be to keep the single Text, watch its line count through onTextLayout, and replace the space with a line break once it exceeds one line. I reject that because the result arrives only after layout, so the badly wrapped version can be drawn for a frame before recomposition corrects it. The remembered flag would also have to be reset whenever the width, the font scale or the price changes. Always stacking the label would be simpler still, but it makes the footer taller on screens where one line is enough.

I therefore split the text into two annotated strings, label and amount, and hand them to a small private composable, PriceLine, built on Layout. It compares the sum of the two maximum intrinsic widths with constraints.maxWidth and decides before anything is placed. There is no state to keep, and a new width simply leads to a new measurement. BoxWithConstraints could also supply the width, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. I do not know whether the footer component does that, and a plain Layout answers such queries anyway.

On one line the two texts have different font sizes, so aligning their tops would make the label float above the amount. Inside a single Text the engine puts them on a common baseline, and I have to reproduce that. I take the larger of the two FirstBaseline values and shift each text down by its difference from it. If the label has its baseline at 12 and the amount at 20, the label moves down by 8 and the amount by 0. In the stacked case both start at x equal to 0, and the amount begins at the label's height.

The space after the label stays in the label string in body13, so the gap should match the one drawn today. This relies on the trailing space counting towards the measured width of the label, which I expect from Android text measurement but want to confirm on a device. When the label stands alone, the space is invisible. The suffix keeps its style, because the amount string opens body13 first and pushes h4 over it. Both texts use the same primary colour as now.

Two Text nodes would by default give a screen reader two stops, and a UI test that looks for the full price string would no longer find it. I set the semantics of the Layout explicitly: clearAndSetSemantics drops the child nodes and publishes label + amount as one text. The joined string has the same characters in the same order as price has today, whichever arrangement is drawn.

A few edges need thought. If the amount and suffix are wider than the column even on their own, they still wrap inside their own Text, since each child is measured against the column's maximum width. That is the best available without shrinking the font. An unbounded width always selects the single line. For right-to-left locales I use placeRelative, so the label sits at the start side. PriceInfo keeps its signature, and PriceLine is private, so callers of PriceInfo need no change.

A Compose test should render PriceInfo in a wide box and in a narrow one with the same excursion. In both it should find exactly one node with the complete price string. The narrow case should be taller than the wide one, using a width that holds the amount and suffix but not the label as well. A screenshot of the wide case is useful for the shared baseline and the gap, and one with a large font scale shows that the switch follows the text size and not only the column width.

@@ -2,6 +2,7 @@
  * Builds the excursion details footer: a secondary button beside a column that holds the price
  * line and the language link. Each composable reads the same ExcursionDetailsUiState and draws
  * nothing while the excursion is null. Clicks are forwarded to the ExcursionDetailsListener.
+ * The price label moves above the amount when the two do not fit on one line.
  */
 package com.renrolin.android.feature.excursion.details
 
@@ -9,7 +10,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import com.renrolin.android.common.extension.CurrencyUtils
 import com.renrolin.android.ui.component.FooterDefaults
@@ -54,6 +61,46 @@
     )
 }
 
+/**
+ * Puts [label] and [amount] on one baseline when both fit the available width, and [label] above
+ * [amount] when they do not. Accessibility services get the two as a single text.
+ */
+@Composable
+private fun PriceLine(
+    label: AnnotatedString,
+    amount: AnnotatedString
+) {
+    Layout(
+        content = {
+            Text(text = label, color = MaterialTheme.colors.primary)
+            Text(text = amount, color = MaterialTheme.colors.primary)
+        },
+        modifier = Modifier.clearAndSetSemantics { text = label + amount }
+    ) { measurables, constraints ->
+        val (labelMeasurable, amountMeasurable) = measurables
+        val fitsOneLine = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            amountMeasurable.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(childConstraints)
+        val amountPlaceable = amountMeasurable.measure(childConstraints)
+
+        // The font sizes differ, so on a shared line the texts are aligned by baseline, not by top.
+        val baseline = maxOf(labelPlaceable[FirstBaseline], amountPlaceable[FirstBaseline])
+        val labelY = if (fitsOneLine) baseline - labelPlaceable[FirstBaseline] else 0
+        val amountX = if (fitsOneLine) labelPlaceable.width else 0
+        val amountY =
+            if (fitsOneLine) baseline - amountPlaceable[FirstBaseline] else labelPlaceable.height
+
+        val width = maxOf(labelPlaceable.width, amountX + amountPlaceable.width)
+        val height = maxOf(labelY + labelPlaceable.height, amountY + amountPlaceable.height)
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, labelY)
+            amountPlaceable.placeRelative(amountX, amountY)
+        }
+    }
+}
+
 @Composable
 fun PriceInfo(
     uiState: ExcursionDetailsUiState
@@ -61,12 +108,16 @@
     uiState.excursion?.let { excursion ->
         val typography = TravelTiLocals.typography.current
 
-        // Styles nest here: body13 covers the label, h4 is pushed over it for the amount and
-        // popped afterwards, so the suffix falls back to body13, which stays open to the end.
-        val price = buildAnnotatedString {
+        // The trailing space separates the label from the amount when they share a line.
+        val label = buildAnnotatedString {
             pushStyle(typography.body13.toSpanStyle())
             append(stringResource(R.string.s17) + " ")
+        }
 
+        // Styles nest here: h4 is pushed over body13 for the amount and popped afterwards, so the
+        // suffix falls back to body13, which stays open to the end.
+        val amount = buildAnnotatedString {
+            pushStyle(typography.body13.toSpanStyle())
             pushStyle(typography.h4.toSpanStyle())
             val formattedPrice = CurrencyUtils.formatCurrencyByCode(
                 excursion.price.currentPrice.toFloat(),
@@ -86,9 +137,6 @@
             append(priceSuffix)
         }
 
-        Text(
-            text = price,
-            color = MaterialTheme.colors.primary
-        )
+        PriceLine(label = label, amount = amount)
     }
 }
